The station picker does not filter anything while the user types. The code is marked "Filter station list", but it only moves the highlight to the closest-matching station and scrolls it to the top. Every map station stays in the list, so typing a few letters still leaves hundreds of rows to step through with the arrow keys or by touch.

Typing should narrow the list to the stations whose name, or a later word of the name, starts with the typed text. The closest match should still be selected. A name that is complete, empty, or matches nothing should keep the whole list so a station can still be chosen.

Today `update` works out a best match and nothing more. When the focused field's text differs from `lastText`, it normalizes the typed characters and walks `stationList.items`. Each badge scores twice its normalized common prefix with the text. A match at the start of a later word scores twice its length minus one. Only a strictly higher score replaces the current best. The list then selects that index and, unless a touch just picked a row, scrolls so the row is at the top. No badge ever leaves the list, despite the "Filter station list" comment above the loop.

The fix has a clear base in the code. Every badge carries `count`, the station's index in `AppState.nodes`. `applySelection` and `selectedStation` read only that value from the badge at `stationList.selectedIndex`. So the visible list can hold any subset of badges in any order, and committing still writes the right station to `RouteFinder` or to `AppState.savedX`/`savedY`. Filtering does not need to touch the commit path at all.

I want a master collection of every badge that `init` builds. Without it, once the list is narrowed there is no way to bring stations back when the user deletes characters. I will keep a `Vector` named `allStations`, filled in the same loop that calls `stationList.addItem`. That means it already respects the mode-dependent exclusion of the station set at the other end. In mode 0 the from station's name is still left out, and in mode 1 the route's to station is still left out.

The scoring loop moves into its own static method, `matchScore`, which returns one badge's score against the normalized text. The prefix count, the space walk with `indexOf(' ', space) > 0`, and the `j << 1` minus one rule stay as they are. The method returns the maximum over the prefix and all word starts. Taking a per-badge maximum and then keeping the first strictly higher one across badges picks the same index as today. Today's loop can update `bestIndex` twice for one badge, but both updates land on that same badge.

Once there is a score, "matches" falls out of it without a second string pass. If `cs.length` is k, a full prefix match scores exactly 2k and a full word-start match scores exactly 2k − 1. Any partial match scores at most 2k − 2 through the prefix, or 2k − 3 through a word. So a badge is kept when its score is at least 2k − 1. The overall best badge then always lies inside the kept set whenever that set is non-empty. Its position is `shown.indexOf` of that badge, and the list order stays map order.

Three cases must keep the whole list. With empty text the list should show everything with index 0 selected, which is what the code does now. When the text matches nothing, an empty list would break `applySelection` and `selectedStation`, since they call `elementAt(selectedIndex)`. It is kinder anyway to fall back to today's behaviour: all stations listed and the best-scoring one selected.

The third case is text that equals a whole station name. Here I consider the alternative of seeding `lastText` in `init` so the first frame does not filter. That would also skip today's first-frame selection of the current route station, and the touch path would still have the same problem. Treating an exact normalized full-name match as a choice is simpler. I detect it as a badge whose name length equals k and whose score is 2k. Such text is shown as the whole list positioned on that station.

This matters for three sources of text. `init` fills the field with the route's current station name. A touch on a row runs `applySelection`, which writes the full name into the field. Keys 6 and 1 also copy the selected name in, but they set `lastText` and return, so that path never refilters. Without the exact-name rule, reopening the picker in mode 1 would narrow the list to the current from station and the stations whose name, or a later word of it, starts with that name. The cost is that typing "Park" completely also shows stations such as "Parkway" again. I accept that, because at that point the user has typed a real station name.

`setPending` carries only a caret position and a key flag in from the route setup screen, not any pending text.

Rebuilding the list needs care because `stationList.items` is a public `Vector`. I compare it element by element with the wanted set and only rebuild when they differ. The rebuild clears it with `removeAllElements` and re-adds each badge through `stationList.addItem`, as `init` does. Afterwards I call `list.layoutItems()`, again as `init` does after populating, because the nested list's height probably depends on its item count. A test should confirm that this relayout leaves focus in the text field. `selectItem(bestIndex, false)` runs after the rebuild, so `selectedIndex` never points past the end of a shorter list.

The current code hides a trap: inside the filtering block, `StationPickScreen list = this;` shadows the outer `list` field. The new method lives outside `update` and the alias goes away, so `list.layoutItems()` really reaches the outer `ScrollList`.

Scrolling also changes. Today a touch selection sets `didScroll` and the scroll offset is left alone. After a touch in a filtered list, though, the field receives the full name and the exact-name rule swaps the full list back in. The old offset then points at unrelated rows. So `filterStations` reports whether the contents changed. The offset is reset to `-selectedIndex * Item.rowHeight` whenever there was no touch or the contents changed. With row 5 and `rowHeight` 20 this still gives −100.

A worked example uses "Park", "Old Park" and "Lenin Ave" with "pa" typed. Today all three rows stay and "Park" is selected: it scores 4, "Old Park" scores 3, and "Lenin Ave" scores 0. With the change, k = 2, so the threshold is 3. "Park" and "Old Park" are kept, "Lenin Ave" is hidden, and index 0 ("Park") is selected.

With "zz" typed, today every badge scores 0 and the first one is selected. With the change nothing reaches 3, so the full list stays with index 0 selected, which is identical. With "park" typed and a station named "Park", the name length is 4 and the score 8 equals 2k. That makes it exact, so the full list is shown with "Park" selected.

When `stationList.items` is null the old code skipped selection but still scrolled. The new method returns false without selecting, and the scroll still runs. The comments at the top of the class and on keys 6 and 1 describe only reselection, so they need updating to say the list is narrowed. A test should pin down the examples above, including the unchanged selection for text with no match. It should also check that committing from a narrowed list stores the badge's `count` rather than its row position.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a station picker: one text field (two in mode 0) above a scrollable list of
- * every map station and a line-choice item, where typing into the focused field reselects the
- * closest-matching station. init assembles the items from RouteFinder's current from/to indices
- * and the static pending caret state. update handles keys and touches each frame and refilters
+ * map stations and a line-choice item, where typing into the focused field narrows the list to
+ * the stations matching it and selects the closest match. init assembles the items from
+ * RouteFinder's current from/to indices and the static pending caret state. update handles keys
+ * and touches each frame and refilters
  * when the text changes. commitSelection writes the chosen station to RouteFinder (modes 0 and 1)
  * or to AppState's saved coordinates (mode 2), then finishPick switches screens. The static
  * pending fields outlive each instance, so setPending must run before init for its caret and flag
@@ -25,6 +26,11 @@
     private TextInputField toItem;
     private Item        chooseLineItem;
     private ScrollList  stationList;
+    /**
+     * Every station badge built by init, in map order. The visible station list holds either all
+     * of them or only the ones matching the focused field's text.
+     */
+    private Vector      allStations;
     /**
      * Pick mode. 0 edits the second field and sets the route's to index, 1 edits the first field
      * and sets the from index, and 2 searches for a station to show.
@@ -163,6 +169,8 @@
         }
         // Exclusion compares names, so every station sharing the excluded name is dropped, not
         // just one of them.
+        // allStations keeps every badge, in map order, so that filtering can restore them later.
+        allStations = new Vector();
         for(int i = 0, size = AppState.nodes.size(); i < size; i++) {
             MapNode station;
             String stationName = (station = (MapNode) AppState.nodes.elementAt(i)).name;
@@ -177,6 +185,7 @@
                                                65543,
                                                65538);
                 stationList.addItem(stationButton);
+                allStations.addElement(stationButton);
             }
         }
 
@@ -321,8 +330,9 @@
                     commitSelection();
                     break;
 
-                // Keys 6 and 1 move the list selection and copy its name into the field. They
-                // return early, and the copied name now equals lastText, so no refilter follows.
+                // Keys 6 and 1 move the selection within the stations currently listed and copy
+                // its name into the field. They return early, and the copied name now equals
+                // lastText, so no refilter follows.
                 case 6:
                     stationList.navigate(false);
                     currentItem().setText(selectedStation().name);
@@ -373,72 +383,73 @@
                 else focusedItem.setCommands(MenuItem.single(0xFFFF));
                 if(lastText.equals(currentText)) return;
                 lastText = currentText;
-                String inputText = currentText;
-                StationPickScreen list = this;
 
                 // Filter station list
-                String itemName = inputText;
-                Vector items = stationList.items;
-                int bestIndex;
-                if(items == null) {
-                    bestIndex = -1;
-                } else if(itemName == null || itemName.length() == 0) {
-                    bestIndex = 0;
-                } else {
-                    // Each station scores twice the length of its normalized common prefix with
-                    // the typed text. A match at the start of a later word scores twice its length
-                    // minus one. Only a strictly higher score wins, so ties keep the earlier item.
-                    // Example: typed "pa" gives "Park" 4 and "Old Park" 3, so "Park" is chosen.
-                    int bestScore = -1;
-                    bestIndex = 0;
-                    char cs[] = new char[itemName.length()];
-                    for(int i = 0; i < cs.length; i++) cs[i] = CharUtil.normalize(itemName.charAt(i));
-
-                    for(int i = 0; i < items.size(); i++) {
-                        String otherName;
-                        int m = (otherName = stationName(((LineBadge) items.elementAt(i)).count)).length();
-                        int k = itemName.length();
-                        int min = Math.min(k, m);
-                        int p;
-                        // p counts matching leading characters, capped at the shorter of the two
-                        // lengths.
-                        for(p = 0; p < min && CharUtil.normalize(otherName.charAt(p)) == cs[p]; p++)
-                            ;
-                        int score;
-                        if((score = p << 1) > bestScore) {
-                            bestScore = score;
-                            bestIndex = i;
-                        }
-                        // matches at the start of later words score slightly lower
-                        int space = 0;
-                        // indexOf returns -1 past the last space, ending the loop; a space at
-                        // index 0 also ends it. space++ moves both the next search and the match
-                        // start past the found space.
-                        while((space = otherName.indexOf(' ', space)) > 0) {
-                            int j = 0;
-                            space++;
-                            int t = space;
-                            for(; j < k && t < m && CharUtil.normalize(otherName.charAt(t)) == cs[j]; t++)
-                                j++;
-                            int wordScore;
-                            if((wordScore = j << 1) - 1 > bestScore) {
-                                bestScore = wordScore - 1;
-                                bestIndex = i;
-                            }
-                        }
-                    }
+                boolean rebuilt = filterStations(currentText);
+                if(!didScroll || rebuilt) {
+                    // Without a touch selection, or whenever the listed stations change, the list
+                    // scrolls so the chosen row is at the top: row 5 with rowHeight 20 gives
+                    // offset -100.
+                    stationList.scrollOffset = -stationList.selectedIndex * Item.rowHeight;
+                    stationList.refreshLayout();
                 }
-                if(bestIndex >= 0) list.stationList.selectItem(bestIndex, false);
-                if(!didScroll) {
-                    // Without a touch selection, the list scrolls so the chosen row is at the top:
-                    // row 5 with rowHeight 20 gives offset -100.
-                    list.stationList.scrollOffset = -list.stationList.selectedIndex * Item.rowHeight;
-                    list.stationList.refreshLayout();
+            }
+        } catch(Exception exception) {
+        }
+        return;
+    }
+
+    /**
+     * Narrows the station list to the stations whose name, or a later word of it, starts with the
+     * typed text, and selects the best match among them. Ties keep the earlier station. Empty
+     * text, text equal to a whole station name, and text matching no station keep every station
+     * listed, with the best-scoring one selected (the first one for empty text). Example: typed
+     * "pa" lists "Park" and "Old Park" but not "Lenin Ave", and selects "Park".
+     * @return true when the listed stations changed
+     */
+    private boolean filterStations(String text) {
+        Vector items = stationList.items;
+        if(items == null || allStations == null) return false;
+        Vector shown = allStations;
+        int bestIndex = 0;
+        if(text != null && text.length() > 0) {
+            char cs[] = new char[text.length()];
+            for(int i = 0; i < cs.length; i++) cs[i] = CharUtil.normalize(text.charAt(i));
+            // A full prefix match scores twice the text length, a full word match one less;
+            // anything lower matched only part of the text.
+            int full = cs.length << 1;
+            int bestScore = -1;
+            int bestAll = 0;
+            boolean exact = false;
+            Vector matches = new Vector();
+            for(int i = 0; i < allStations.size(); i++) {
+                LineBadge badge = (LineBadge) allStations.elementAt(i);
+                String name = stationName(badge.count);
+                int score = matchScore(name, cs);
+                if(score > bestScore) {
+                    bestScore = score;
+                    bestAll = i;
                 }
-            }
-        } catch(Exception exception) {
-        }
-        return;
+                if(score >= full - 1) matches.addElement(badge);
+                if(score == full && name.length() == cs.length) exact = true;
+            }
+            if(exact || matches.isEmpty()) {
+                bestIndex = bestAll;
+            } else {
+                shown = matches;
+                bestIndex = matches.indexOf(allStations.elementAt(bestAll));
+            }
+        }
+        boolean changed = items.size() != shown.size();
+        for(int i = 0; !changed && i < shown.size(); i++)
+            changed = items.elementAt(i) != shown.elementAt(i);
+        if(changed) {
+            items.removeAllElements();
+            for(int i = 0; i < shown.size(); i++) stationList.addItem((LineBadge) shown.elementAt(i));
+            list.layoutItems();
+        }
+        stationList.selectItem(bestIndex, false);
+        return changed;
     }
 
     /**
@@ -504,6 +515,35 @@
     }
 
     /**
+     * Scores a station name against the normalized typed text: twice the length of the common
+     * prefix, or twice the length of a match at the start of a later word minus one, whichever is
+     * higher. Example: typed "pa" gives "Park" 4 and "Old Park" 3.
+     */
+    private static int matchScore(String name, char[] cs) {
+        int m = name.length();
+        int k = cs.length;
+        int min = Math.min(k, m);
+        int p;
+        // p counts matching leading characters, capped at the shorter of the two lengths.
+        for(p = 0; p < min && CharUtil.normalize(name.charAt(p)) == cs[p]; p++)
+            ;
+        int best = p << 1;
+        // matches at the start of later words score slightly lower
+        int space = 0;
+        // indexOf returns -1 past the last space, ending the loop; a space at index 0 also ends
+        // it. space++ moves both the next search and the match start past the found space.
+        while((space = name.indexOf(' ', space)) > 0) {
+            int j = 0;
+            space++;
+            int t = space;
+            for(; j < k && t < m && CharUtil.normalize(name.charAt(t)) == cs[j]; t++)
+                j++;
+            if((j << 1) - 1 > best) best = (j << 1) - 1;
+        }
+        return best;
+    }
+
+    /**
      * The field that receives typing, caret and replayed keys: the second field in mode 0, the
      * first otherwise.
      */
